The full-screen native ad can be dismissed as soon as it opens: the logo view closes the screen, and nothing lets the caller ask for a minimum viewing time, as interstitials commonly offer. Let whoever starts the screen optionally give a delay in milliseconds for that launch. Until it has passed, the logo view should not be shown; afterwards it appears and closes the screen as usual. Recreating the screen, for example on rotation, must not restart the wait. Without a delay, or with no ad to show, closing stays available at once. Back stays ignored.

The screen has exactly one way out. The header says the logo view closes it, and onBackPressed is overridden with an empty body, so back does nothing. onCreate ends by calling bindNativeAd() and then returns, with nothing after it that concerns time. The way out is therefore offered from the first frame, and a caller that wants the ad to stay up for a few seconds has no means of saying so.

The companion object already carries one input, the shared nativeAd field, so a second mutable field beside it would be the most obvious route. I prefer an intent extra. A delay is a plain number that belongs to one launch, and a static field would keep its value for the next launch unless every caller remembered to reset it. The ad object has a reason to sit in a static field because it is a live object, whereas a Long travels in an intent without trouble. The extra's key becomes a public constant, EXTRA_CLOSE_DELAY_MILLIS, because callers have to use it.

What I store is the moment closing becomes allowed, not the delay itself. With a delay of 5000 and an uptime of 100000 at creation, closeAllowedAt is 105000. If the activity is recreated at 102000, the saved value gives 3000 ms still to wait; reading the extra again would give 5000 and make every rotation extend the ad. onSaveInstanceState writes that moment, and onCreate prefers it over the extra whenever there is a saved state. I take SystemClock.uptimeMillis() because postDelayed counts on the same clock, so the stored moment and the scheduled callback agree even if the device sleeps in between. Changing the wall clock has no influence either.

During the wait the logo view is set to INVISIBLE and not GONE, so the space it occupies is kept and the ad does not shift when it comes back. An invisible view receives no touches, which means the existing click handling can stay as it is: there is no second check inside the close path, and no visible control that ignores taps. I considered leaving the view on screen and merely ignoring clicks, but a control that looks active and does nothing reads as a frozen screen, especially when back is ignored too.

That ignored back press makes one case matter more than the others. nativeAd is nullable, and after the process has been killed and the activity restored it is probably null, since a static field does not survive that. Hiding the only exit over an empty layout would trap the user for no benefit, so the wait applies only when there is an ad. With nativeAd null and a delay of 5000, the logo view is left alone and can be used immediately.

Launches that pass no extra must behave as they do today. The default of 0L makes closeAllowedAt equal to the current uptime, so the remaining time a moment later is zero or slightly negative, and the function returns before touching the view. A negative delay ends up in the same place. An absurdly large one such as Long.MAX_VALUE overflows to a negative moment, but subtracting the uptime wraps it back to a huge positive remainder, so the logo view is hidden; passing a sensible delay is the caller's responsibility, so I add no clamping.

The pending callback refers to the activity through binding. If the activity is destroyed while waiting, that callback would keep it in memory until the delay ran out, so onDestroy removes it. This is why the runnable is held in a property: removeCallbacks needs the same instance that was posted.

Tests should pin down four things: without the extra the logo view is visible straight after creation; with 5000 and an ad it is invisible at first and visible once the main looper has advanced past the delay; recreating the activity partway through waits only for the remainder; and with a delay but no ad it is visible at once. The header comment also has to mention the extra, because its sentence about the logo view would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Shows a full-screen native ad read from the shared nativeAd field, which the caller must set
  * before starting this activity. onCreate inflates the layout and hides the status bar. It then
  * binds the ad: the asset views are registered on the ad view, filled from the ad, and the ad is
- * attached. The logo view closes the screen and back is ignored.
+ * attached. The logo view closes the screen and back is ignored. With EXTRA_CLOSE_DELAY_MILLIS in
+ * the intent, the logo view stays hidden over an ad until that time has passed.
  */
 package fr.quanevia.interstitial
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
@@ -20,6 +22,11 @@
 class NativeInterstitialActivity : FragmentActivity() {
 
     private lateinit var binding: NativeAdBinding
+
+    // Moment, in SystemClock.uptimeMillis() time, from which the screen may be closed.
+    private var closeAllowedAt = 0L
+
+    private val showLogoView = Runnable { binding.logoView.visibility = View.VISIBLE }
 
     private fun bindNativeAd() {
         binding.root.iconView = binding.iconView
@@ -62,12 +69,39 @@
             )
         }
         bindNativeAd()
+        // A recreated screen keeps its first deadline, so rotating does not restart the wait.
+        closeAllowedAt = savedInstanceState?.getLong(STATE_CLOSE_ALLOWED_AT)
+            ?: (SystemClock.uptimeMillis() + intent.getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, 0L))
+        hideLogoViewUntilCloseAllowed()
+    }
+
+    private fun hideLogoViewUntilCloseAllowed() {
+        val remainingMillis = closeAllowedAt - SystemClock.uptimeMillis()
+        // Back is ignored, so a screen without an ad must not hold the user.
+        if (nativeAd == null || remainingMillis <= 0) return
+        binding.logoView.visibility = View.INVISIBLE
+        binding.logoView.postDelayed(showLogoView, remainingMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_ALLOWED_AT, closeAllowedAt)
+    }
+
+    override fun onDestroy() {
+        binding.logoView.removeCallbacks(showLogoView)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
     }
 
     companion object {
+        // Optional Long extra: how long the logo view stays hidden after the screen opens.
+        const val EXTRA_CLOSE_DELAY_MILLIS = "close_delay_millis"
+
+        private const val STATE_CLOSE_ALLOWED_AT = "close_allowed_at"
+
         var nativeAd: NativeAd? = null
     }
 }
